Two checks in the game-queries tests are weaker than the file's own description. The more-games case says the call ends in the channel service's log "rather than in a page", but it only looks at the log. A version that also opened an activity would still pass. The goods lookup is only tried with one unrelated id. It is never tried with ids that partly match the shipped goods or its price, which is where a lookup over the catalog text would go wrong. Both checks should pin down the behaviour the file describes.

The file has three tests against a started MainActivity. The first loads the shipped catalog and compares it with a one-element JSON array holding goods id "14010001", name "100 coins" and price "2". It looks that goods up by id, then checks that "99990000" and a null id both give null. The third test bundles two different concerns. It checks that getLoginType offers one type with code 101, then calls viewMoreGames and scans ShadowLog for the tag ChannelService, looking for the message "CTCC has no more-games page here". The header comment says this call "ends in the channel service's log rather than in a page", yet nothing checks the "rather than in a page" half.

That is the main gap. If viewMoreGames wrote the log line and also started an activity, for instance a web page for the channel, the test would stay green. The whole point of the check is that the shipped telecom channel has no such page. I want the test to fail in that case. Robolectric records started activities: shadowOf on an Activity gives a ShadowActivity, and shadowOf on the Application gives a ShadowApplication, and both have getNextStartedActivity. I check both. The SDK could start a page through the activity it is handed, or through the application context with a new-task flag, and checking only one would leave the other path open.

One catch is that MainActivity may start something of its own during setup. I do not know that it does, but if it does, a plain assertNull after the call would blame viewMoreGames for it. So before the call I drain both shadows with a loop that pops started intents until none remain. Whatever is left after the call then comes from viewMoreGames alone. Draining is cheap and makes the check independent of what the demo activity does at start.

Because this adds real weight to the more-games half, I split the third test in two. loginTypesFollowTheShippedTelecomChannel keeps the two login-type assertions unchanged. It no longer needs the Activity reference, so it just runs setup() like the catalog test does. moreGamesEndsInTheChannelLogAndOpensNoPage keeps the exact log scan, with the same tag, the same message and the same |= loop, and adds the two no-page assertions. No existing check is dropped or loosened. The log assertion moves intact and the login assertions stay where they are.

I considered adding a second call and counting log entries. But nothing in this file says whether each call logs once. Asserting a count would pin down behaviour I am only guessing at, so I leave the count alone and assert only what the header comment promises.

For the catalog, the weakness is that "99990000" shares nothing with the shipped id. loadCatalog returns the catalog as a JSON string, so a lookup that searches that text rather than comparing whole ids is a plausible way to go wrong. The current test cannot catch it. I add ids that only resemble the real entry. "1401" is a leading part of the id. "140100010" is the id with a digit appended. "914010001" holds the id inside a longer number. "2" is the goods' price value, not any id. By the rule the test already states, that an id not in the catalog gives null, each of these must give null.

Take "1401" as an example. The current lines never ask about it, so a substring-based lookup would pass unnoticed. Under the new lines it must return null, and a lookup that returned the 100-coins goods would fail. Take "2" as a second example. A search that matched any quoted value would find the price field and return the goods. The new assertion requires null.

I also re-check loadCatalog after the getGoodsFromGoodsId lookups against the same "[" + goods + "]" string. That makes sure looking goods up does not change or consume the catalog the game sees. It costs one line and guards a real failure mode for a loader that might cache or trim its data.

The rest needs little. The imports gain ShadowActivity and ShadowApplication from the Robolectric shadows package the file already uses, next to ShadowLog. The header comment changes to say the lookups are tried with near-miss ids and that the more-games call opens no page, from the activity or through the application. The operator-code test stays as it is. Its four mapped-and-unmapped numbers already cover what the header describes for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's answers to a game's queries against a started MainActivity. It covers the goods
  * catalog and single-goods lookups, the operator code taken from the SIM's operator number, and
- * the login types. It also checks that the more-games call ends in the channel service's log
- * rather than in a page.
+ * the login types. Goods lookups are also tried with ids that only resemble the shipped one. It
+ * also checks that the more-games call ends in the channel service's log and opens no page,
+ * neither from the activity nor through the application.
  */
 package com.qualatec.securitypay;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -40,6 +43,14 @@
 		assertEquals(goods, MobilePayerImpl.getGoodsFromGoodsId("14010001"));
 		// An id that is not in the catalog gives null, not an empty object.
 		assertNull(MobilePayerImpl.getGoodsFromGoodsId("99990000"));
+		// Ids that only share digits with the shipped goods are not in the catalog either: a part
+		// of the id, the id with a digit more, the id inside a longer number, and the price value.
+		assertNull(MobilePayerImpl.getGoodsFromGoodsId("1401"));
+		assertNull(MobilePayerImpl.getGoodsFromGoodsId("140100010"));
+		assertNull(MobilePayerImpl.getGoodsFromGoodsId("914010001"));
+		assertNull(MobilePayerImpl.getGoodsFromGoodsId("2"));
+		// The lookups leave the catalog as it was.
+		assertEquals("[" + goods + "]", MobilePayerImpl.loadCatalog());
 		// A null id also gives null and does not throw.
 		assertNull(MobilePayerImpl.getGoodById(null));
 	}
@@ -62,13 +73,32 @@
 	}
 
 	@Test
-	public void loginTypesAndMoreGamesFollowTheShippedTelecomChannel() {
-		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void loginTypesFollowTheShippedTelecomChannel() {
+		Robolectric.buildActivity(MainActivity.class).setup();
 		// One login type is offered, and its code is 101, the same code TwServerCallsTest passes
 		// to doLoginWithoutUI.
 		assertEquals(1, MobilePayerImpl.getLoginType().size());
 		assertEquals(101, MobilePayerImpl.getLoginType().get(0).getLoginType());
+	}
+
+	@Test
+	public void moreGamesEndsInTheChannelLogAndOpensNoPage() {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity fromActivity = shadowOf(a);
+		ShadowApplication fromApplication = shadowOf(a.getApplication());
+		// Anything the main activity starts while it comes up is drained first, so that only what
+		// viewMoreGames starts is left to check below.
+		while (fromActivity.getNextStartedActivity() != null) {
+			// drained
+		}
+		while (fromApplication.getNextStartedActivity() != null) {
+			// drained
+		}
 		MobilePayerImpl.viewMoreGames(a);
+		// The telecom channel has no more-games page: nothing is started, neither from the
+		// activity passed in nor through the application context.
+		assertNull(fromActivity.getNextStartedActivity());
+		assertNull(fromApplication.getNextStartedActivity());
 		boolean reached = false;
 		// The result is seen only through the log: the channel service writes under the tag
 		// ChannelService, and |= keeps true once any entry matches.
